The SAP_ANAG_FV import reads only fixed-length files: any src.file.type other than fixedlength is rejected, so an extract whose columns are separated by a character has to be padded to fixed width first. Please let the import also accept src.file.type=delimited. The separator comes from src.file.separator, the expected number of columns from src.file.line.fieldcount, and each src.file.line.<name> setting then holds a zero-based column position. Empty columns must keep their place, and a line with the wrong number of columns must be refused. Fixed-length imports must behave exactly as they do today.

The parser asks the properties for src.file.type and accepts a single answer. Anything that does not match fixedlength, ignoring case, ends in an IOException reading "Invalid file type property: " plus the value. The setting looks like a choice, but there is only one thing to choose.

The limit goes deeper than that check. Right after it the line must have exactly src.file.line.length characters, and every value is then cut out with a substring between two offsets held in the setting for that name. Both steps assume that a column always sits at the same character position. In a separated file the position of the second column depends on how long the first value is, so no pair of offsets can describe it.

Take the line D001|P001||V| with src.file.type set to delimited. Today this stops at once with "Invalid file type property: delimited". Calling the file fixedlength does not help: a next line with a longer code fails with "Wrong line length", and if it happens to have the right length, the offsets cut through the wrong characters.

I want the second layout to live inside the same parser, because what follows the extraction is about the meaning of a record and not about its layout. The lines flagged I or E in FLG_CTIM_PDV are skipped, and the STATO value gets its own check in the loop over fieldsName. A separate parser for separated files would need a second copy of those rules, and the two would drift apart. So only the way a named value is found should differ, and the rules should receive it as before.

The natural seam is getValueFromName. Both the flag lookup and the loop over fieldsName go through it, and it already turns a name into a trimmed string or null. I pass it the columns of the line as an extra argument. When that argument is null, the method goes on to the two offsets as it does now; when it is an array, the setting is read as one position in it. The method is private, so the changed signature touches only these two calls.

Splitting happens once per line, in the parser, before any value is looked up. That lets me count the columns at the same moment, and it avoids splitting the same line again for each name. The array is a local variable and not a field of the DAO, so nothing from one line can leak into the next.

For the splitting itself, String.split is tempting but wrong here. It takes a regular expression, and a pipe, probably one of the commonest separators, means alternation there. It also drops empty strings at the end, so D001|P001||V| would lose its last column even with the pipe quoted. A short indexOf loop takes the separator literally, keeps every empty column, and works with a separator longer than one character.

With src.file.separator set to a pipe and src.file.line.fieldcount set to 5, that line gives D001, P001, an empty string, V and another empty string. If COD_ID is configured as 0 and STATO as 3, the lookups return D001 and V. A name configured as 2 gets an empty string, which is also what a blank range gives in a fixed-length line after trimming. The meaning of an empty value therefore does not depend on the layout.

The column count plays the part that the line length plays today. The line D001|P001||V has only four columns, so against an expected 5 it is refused with "Wrong number of fields: 4". Without this check a truncated line could pass as long as the configured positions still existed, and a line with an extra separator would quietly shift its values. I make the count mandatory in practice, just as the length is: if it is absent, parseInt throws NumberFormatException, the same failure that a missing length gives.

I leave quoting out. A separator inside a value produces one column too many, and the count turns that into a refusal instead of a wrong record. Supporting quotes would mean choosing an escape convention that nothing in this import suggests, so the comment on the load method should state the limit plainly.

Two configuration mistakes need a clear answer. A missing or empty separator cannot work, and an empty one would keep the indexOf loop from ever advancing, so it is refused before the split with "Invalid separator property: " and the value. A position outside the columns of the line, such as 5 when there are five of them, is refused with the name and the number instead of surfacing as an ArrayIndexOutOfBoundsException. Both are IOExceptions, like the other parse failures here, so whatever the load does with those probably applies to these as well.

Fixed-length imports must not notice any of this. The type is still compared without regard to case, the length check keeps its text, and a type that is neither of the two still gets the present message, including "null" when the property is absent. With the setting 10,15 the lookup still returns the characters from position 10 up to but not including 15, trimmed. A name without a setting still gives null in both layouts, so for FLG_CTIM_PDV the line is kept. The one other caller I know of, the sync service, only asks for the OT of a dealer code and does not depend on the import format.

The comments have to move with the code. The one above the type check says only fixedlength is accepted, the one on the flag speaks of a range lookup, and the one in getValueFromName describes two offsets as the only form. Each becomes false or incomplete. The load method also has no description of its settings, and now that four of them depend on the type, that is the right place to list them.

A test should pin down four things. The pipe line above must yield its five columns with the empty ones in place, and the same line without its last pipe must be refused. An absent or empty separator and an out-of-range position must each give an IOException. A fixed-length line must give the same values as before, and it must still be refused when it is one character short. Since the parser is private, such tests have to go through the load with a BufferedReader over a string, which probably requires a DataSource backed by a test database or a stub.

@@ -54,6 +54,12 @@
 		"SEGMENTAZIONE_CANALE"
 	};	
 	public final static String tableName = "SAP_ANAG_FV";
+
+	/**
+	 * Accepted values of the src.file.type property, compared case-insensitively.
+	 */
+	private final static String FILETYPE_FIXEDLENGTH = "fixedlength";
+	private final static String FILETYPE_DELIMITED = "delimited";
 
 	/**
 	 * Binds every parameter as a string in array order and returns the affected row count; the
@@ -131,6 +137,18 @@
 		return n;
 	}
 	
+	/**
+	 * Loads all the lines of a file and returns the number of lines read, skipped ones included.
+	 * The layout of the lines is described by these properties:
+	 * src.file.type: fixedlength or delimited;
+	 * src.file.line.length: fixedlength only, exact number of characters of each line;
+	 * src.file.separator: delimited only, one or more characters taken literally;
+	 * src.file.line.fieldcount: delimited only, exact number of columns of each line;
+	 * src.file.line.NAME: where to find the value of NAME, as "from,to" character offsets when
+	 * fixedlength, as a zero-based column position when delimited.
+	 * Quoting is not supported in delimited files: a separator inside a value counts as a
+	 * separator, so the line is refused because of its number of columns.
+	 */
 	public int upsert(BufferedReader in, Properties param) throws SQLException, IOException {
 		Connection conn = null;
 		Statement st = null;
@@ -172,6 +190,23 @@
 		}
 		return lineNum;
 	}
+
+	/**
+	 * Splits on a literal separator, which must not be empty. Unlike String.split it uses no
+	 * regular expression and keeps the empty columns at the end of the line.
+	 */
+	private String[] splitLine( String line, String separator) {
+		List l = new Vector();
+		int fromIndex = 0;
+		int toIndex = line.indexOf(separator);
+		while ( toIndex != -1 ) {
+			l.add( line.substring(fromIndex, toIndex));
+			fromIndex = toIndex + separator.length();
+			toIndex = line.indexOf(separator, fromIndex);
+		}
+		l.add( line.substring(fromIndex));
+		return (String[]) l.toArray( new String[l.size()]);
+	}
 	
 	/**
 	 * @param line
@@ -188,22 +223,32 @@
 		}
 		logger.debug(line);
 		SapAnagFV s = new SapAnagFV();
-		// Only src.file.type fixedlength is accepted, case-insensitively, and each line must be
-		// exactly src.file.line.length characters; a missing length property makes parseInt throw
-		// NumberFormatException.
+		// A fixedlength line must be exactly src.file.line.length characters, a delimited one must
+		// have exactly src.file.line.fieldcount columns; if the property needed is missing,
+		// parseInt throws NumberFormatException. fields stays null for fixedlength lines.
 		String filetype = struct.getProperty("src.file.type");
-		if (
-			"fixedlength".equalsIgnoreCase(filetype) == false 
-		) {
+		String fields[] = null;
+		if ( FILETYPE_FIXEDLENGTH.equalsIgnoreCase(filetype) ) {
+			int length = Integer.parseInt(struct.getProperty("src.file.line.length"));
+			if (line.length() != length) {
+				throw new IOException("Wrong line length");
+			}
+		} else if ( FILETYPE_DELIMITED.equalsIgnoreCase(filetype) ) {
+			String separator = struct.getProperty("src.file.separator");
+			if (separator == null || separator.length() == 0) {
+				throw new IOException("Invalid separator property: "+separator);
+			}
+			int fieldCount = Integer.parseInt(struct.getProperty("src.file.line.fieldcount"));
+			fields = splitLine(line, separator);
+			if (fields.length != fieldCount) {
+				throw new IOException("Wrong number of fields: "+fields.length);
+			}
+		} else {
 			throw new IOException("Invalid file type property: "+filetype);
 		}
-		int length = Integer.parseInt(struct.getProperty("src.file.line.length"));
-		if (line.length() != length) {
-			throw new IOException("Wrong line length");
-		}
-		// FLG_CTIM_PDV is not in fieldsName but uses the same range lookup; if its range is not
+		// FLG_CTIM_PDV is not in fieldsName but uses the same lookup; if its position is not
 		// configured, dealerType is null and the line is kept.
-		String dealerType = getValueFromName(line, struct, "FLG_CTIM_PDV");
+		String dealerType = getValueFromName(line, fields, struct, "FLG_CTIM_PDV");
 		// if I, skipping
 		if ( "I".equalsIgnoreCase( dealerType)) {
 			return null;
@@ -213,7 +258,7 @@
 			return null;
 		}
 		for (int i=0; i< fieldsName.length; i++) {
-			String value = getValueFromName(line, struct, fieldsName[i]);
+			String value = getValueFromName(line, fields, struct, fieldsName[i]);
 			// check on STATO value
 			if ( i == STATO) {
 				if( "V".equals( value) || "A".equals( value) || "R".equals( value) ||
@@ -231,16 +276,26 @@
 		return s;
 	}
 	
-	private String getValueFromName(String line, Properties struct, String name) throws NumberFormatException {
-		// The property holds two offsets, from and to; "10,15" yields line.substring(10,15), the
-		// five characters at positions 10 to 14, trimmed. The method returns null when the
-		// property is absent.
+	private String getValueFromName(String line, String[] fields, Properties struct, String name) throws NumberFormatException, IOException {
+		// When fields is null the line is fixedlength and the property holds two offsets, from and
+		// to; "10,15" yields line.substring(10,15), the five characters at positions 10 to 14,
+		// trimmed. Otherwise the property holds a zero-based position in fields, and that column
+		// is returned trimmed. The method returns null when the property is absent.
 		String range = struct.getProperty("src.file.line."+name);
 		if (range == null) {
 			return null;
 		}
 		logger.debug("src.file.line."+name);
 		logger.debug("range:"+range);
+		if (fields != null) {
+			int index=Integer.parseInt(range.trim());
+			if (index < 0 || index >= fields.length) {
+				throw new IOException("Wrong field position for "+name+": "+index);
+			}
+			String field = fields[index].trim();
+			logger.debug(name+"("+index+"): "+field);
+			return field;
+		}
 		int fromIndex=Integer.parseInt(range.substring(0,range.indexOf(",")).trim());
 		int toIndex=Integer.parseInt(range.substring(range.indexOf(",")+1).trim());
 		String value = line.substring(fromIndex,toIndex).trim();
